The class header promises that tests which redirect the app's server address or fill the local order store put them back, but only some do, and only when they pass. The order-list retry test restores the server address only on its success path. The plugin download test never restores the Alipay update address. The local-order merge test clears the device store only after its last assertion. One failing test can therefore break unrelated later tests. The shared addresses and the local order store should be reset after every test, whether it passed or failed.

The class keeps static state alive across tests because Robolectric runs them all in one process. The header says so, and it says two things are handled. The WebSession map is cleared before each test. Tests that redirect AppConfig.serverUrl or fill OrderDao put them back. The first claim holds, because freshProcess nulls the sessionsById field every time. The second claim holds only in part.

In orderListRetriesPullsPagesAndDeletes the test saves the live address in a local, points AppConfig.serverUrl at closedPortUrl(), and restores it only after waitFor(() -> retry.isShown(), 5000) returns. If the retry label never shows within 5000 ms, waitFor throws and the address stays on a loopback port where nothing listens. Every later test that signs in or books probably goes through that address. Those tests would then fail with refused connections that have nothing to do with what they test.

In alipayPluginIsDownloadedFromTheUpdateService, AppConfig.alipayUpdateUrl is set to server.baseUrl() + "/msp/x.htm" and is never put back, even when the test passes. Today that may not hurt any other test. Still, it is shared state redirected and left redirected, which the header says does not happen.

In localOrdersAreMergedIntoTheListByCreationTime, three local orders are saved to OrderDao, and the store is emptied only by the last line of the test. Suppose the check that the list shows "YT-new", newer, older, "YT-old" fails. Then all three local orders stay on the device. A later webChannelBookingIsMadeOnTheChainSiteAndUploaded asserts that getRecentOrders() is empty, and it would fail. A later webOrderIsKeptOnTheDeviceWhenTheUploadFails asserts one kept order and would see four. Method order in JUnit is fixed but not meant to be relied on, so which test is hit depends on naming rather than on anything the failing test did.

Only webOrderIsKeptOnTheDeviceWhenTheUploadFails does this properly. It wraps its body in try/finally, puts the server address back and deletes every local order. That is the right behaviour, but it lives in one test and has to be repeated by hand in each new one.

I want the reset to hold for every test in the class without each test having to remember it. An @After method does exactly that. It runs whether the test passed or failed, and it runs before the base class's own @After, so whatever AppTestBase tears down is still in place while this one runs. The addresses to restore are the ones the test started with. I capture AppConfig.serverUrl and AppConfig.alipayUpdateUrl at the end of freshProcess. By then the base class's @Before has already run and set up the live server. The @After writes both values back, then asks OrderDao.getInstance(RuntimeEnvironment.getApplication()) for its recent orders and deletes each one. That is the same clean-up loop the tests already use, so it relies on nothing new about the store.

I also considered a helper that runs a block with the server unreachable and restores the address itself. That would mend the two server-address cases but not the plugin address or the local store. It would also still leave a reset up to each test. Capturing and restoring in one place covers all three kinds of state with a single rule, and it is what the header already describes.

With the @After in place, the try/finally in webOrderIsKeptOnTheDeviceWhenTheUploadFails is redundant. I take the body out of it and keep it at the method's level. I keep the mid-test AppConfig.serverUrl = live, because the test needs the server back in reach before it opens the list; that step is part of the scenario, not clean-up. For the same reason, orderListRetriesPullsPagesAndDeletes keeps its own mid-test restore before the retry click. The @After only guarantees the address is back if the test dies before that line. The closing delete loop in localOrdersAreMergedIntoTheListByCreationTime goes too. The assertion just before it, that two local orders remain, stays exactly as it is, so no check is lost. The comment by the plugin address now says the address is put back after the test, and the class header now describes the reset truthfully.

One edge case is the first test of a run. Reading AppConfig.alipayUpdateUrl before any test has changed it gives the app's default, and restoring that default is a no-op. Another is a test that never touches OrderDao. The @After still asks the store for its recent orders. It gets an empty list and deletes nothing. The existing tests already reach OrderDao from several different test contexts, so reaching it once more per test should be safe, though the binding of the singleton to a context probably still deserves a look if it ever misbehaves.

Take the example of the retry test failing on its first wait. Today AppConfig.serverUrl stays at something like "http://127.0.0.1:" followed by the closed port, and the next test's signIn probably fails. Under the new code, the @After writes back the address captured in freshProcess, and the next test signs in against the live server. Take also the merge test failing its list assertion. Today three local orders, "YT-new", "YT-old" and the empty-outOid one, survive into the next test. Under the new code the @After deletes all three, and a later upload test sees an empty store and then its own single kept order.

What this should pin down is that each test's assertions are judged only against the state that test created. In practice that shows when a test is made to fail on purpose. The tests after it should still pass, with the server address, the plugin address and the local store as they found them.

@@ -6,8 +6,8 @@
  * asynchronous answers have landed. The helpers at the end build intents, walk view trees, send
  * touches, and read dialogs and toasts, while book() creates orders directly through
  * ProtocolRequests as setup. Static state outlives a test in the process: the WebSession map is
- * cleared before each test, and tests that redirect AppConfig.serverUrl or fill OrderDao put them
- * back.
+ * cleared before each test, and after each test, passed or failed, AppConfig.serverUrl and
+ * AppConfig.alipayUpdateUrl get back the values the test started with and OrderDao is emptied.
  */
 package com.selvavik.hotel.order;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +74,27 @@
 		sessions.setAccessible(true);
 		// The null target in set(null, …) works only because the field is static.
 		sessions.set(null, null);
+		// The base class has set up the live server by now, so these are the addresses to put back.
+		startServerUrl = AppConfig.serverUrl;
+		startAlipayUpdateUrl = AppConfig.alipayUpdateUrl;
+	}
+
+	/** The app's server and plugin update addresses as the running test found them. */
+	private String startServerUrl;
+	private String startAlipayUpdateUrl;
+
+	/**
+	 * Runs after every test, passed or failed, so a test that redirects the app's addresses or
+	 * leaves orders on the device hands the next test the process as it found it.
+	 */
+	@After
+	public void putSharedStateBack() {
+		AppConfig.serverUrl = startServerUrl;
+		AppConfig.alipayUpdateUrl = startAlipayUpdateUrl;
+		// Local orders persist across tests in the process, so every one a test saved or kept is
+		// removed here.
+		OrderDao dao = OrderDao.getInstance(RuntimeEnvironment.getApplication());
+		for (Order o : dao.getRecentOrders()) dao.deleteOrder(o);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -385,7 +407,8 @@
 
 	@Test
 	public void alipayPluginIsDownloadedFromTheUpdateService() throws Exception {
-		// The plugin download is pointed at a path on the test server, which serves the archive.
+		// The plugin download is pointed at a path on the test server, which serves the archive;
+		// the address is put back after the test.
 		AppConfig.alipayUpdateUrl = server.baseUrl() + "/msp/x.htm";
 		signIn("13900000806", "pw800806");
 		String id = book("002201", "R1", "RP2", 5, 1);
@@ -530,40 +553,34 @@
 		// below the kept order.
 		String listed = book("002204", "R2", "RP1", 1, 1);
 		String live = AppConfig.serverUrl;
+		// If the test fails while the server is out of reach, the address and the kept order are
+		// put back after it.
 		AppConfig.serverUrl = closedPortUrl(); // the app's server is out of reach, the chain's site is not
-		try {
-			confirm.findViewById(R.id.next_btn).performClick();
-			Activity success = nextActivity();
-			// The chain booking still succeeds; only the upload to the app's server fails.
-			String outId = JSON.parseObject(server.chainOrders().get(server.chainOrders().size() - 1)).getString("order_id");
-			List<Order> kept = OrderDao.getInstance(RuntimeEnvironment.getApplication()).getRecentOrders();
-			assertEquals(1, kept.size());
-			// The order kept on the device carries the chain's order_id as its outOid and is
-			// marked local.
-			assertEquals(outId, kept.get(0).getOutOid());
-			assertTrue(kept.get(0).isLocalOrder());
-			for (String o : server.orders()) assertFalse(o.contains(outId));
-
-			// the server back in reach: the list shows the kept order by its time, before the server's older one
-			AppConfig.serverUrl = live;
-			OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-			waitFor(() -> list.orderAdapter != null && list.orderAdapter.getCount() == 2, 5000);
-			// The kept order is newer than the listed one, so merging by creation time puts it
-			// first.
-			assertEquals(outId, ((Order) list.orderAdapter.getItem(0)).getOutOid());
-			assertEquals(listed, ((Order) list.orderAdapter.getItem(1)).getOrderId());
-
-			success.findViewById(R.id.next_btn).performClick();
-			OrderDetailActivity detail = (OrderDetailActivity) nextActivity();
-			assertEquals(outId, detail.order.getOutOid());
-			assertEquals("预订成功", text(detail, R.id.orderStatus_tv));
-		} finally {
-			AppConfig.serverUrl = live;
-			// Local orders persist across tests in the process, so they are removed here whether
-			// the test passed or failed.
-			OrderDao dao = OrderDao.getInstance(RuntimeEnvironment.getApplication());
-			for (Order o : dao.getRecentOrders()) dao.deleteOrder(o);
-		}
+		confirm.findViewById(R.id.next_btn).performClick();
+		Activity success = nextActivity();
+		// The chain booking still succeeds; only the upload to the app's server fails.
+		String outId = JSON.parseObject(server.chainOrders().get(server.chainOrders().size() - 1)).getString("order_id");
+		List<Order> kept = OrderDao.getInstance(RuntimeEnvironment.getApplication()).getRecentOrders();
+		assertEquals(1, kept.size());
+		// The order kept on the device carries the chain's order_id as its outOid and is
+		// marked local.
+		assertEquals(outId, kept.get(0).getOutOid());
+		assertTrue(kept.get(0).isLocalOrder());
+		for (String o : server.orders()) assertFalse(o.contains(outId));
+
+		// the server back in reach: the list shows the kept order by its time, before the server's older one
+		AppConfig.serverUrl = live;
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		waitFor(() -> list.orderAdapter != null && list.orderAdapter.getCount() == 2, 5000);
+		// The kept order is newer than the listed one, so merging by creation time puts it
+		// first.
+		assertEquals(outId, ((Order) list.orderAdapter.getItem(0)).getOutOid());
+		assertEquals(listed, ((Order) list.orderAdapter.getItem(1)).getOrderId());
+
+		success.findViewById(R.id.next_btn).performClick();
+		OrderDetailActivity detail = (OrderDetailActivity) nextActivity();
+		assertEquals(outId, detail.order.getOutOid());
+		assertEquals("预订成功", text(detail, R.id.orderStatus_tv));
 	}
 
 	@Test
@@ -599,7 +616,6 @@
 		// Three local orders were saved and one was deleted, leaving two, including the one the
 		// list never showed.
 		assertEquals(2, dao.getRecentOrders().size());
-		for (Order o : dao.getRecentOrders()) dao.deleteOrder(o);
 	}
 
 	// ---------------------------------------------------------------- helpers
